The chosen-columns list in the player stats settings shows a drag handle on every row, and its code speaks of dragging, but nothing happens when a user drags a row. The order of the stats columns can only change by removing a column and adding it again, which puts it at the end. Rows in the chosen list should be reorderable by dragging their handle. The new order must land in the same list the screen already holds, and the add and remove icons must still act on the row the user taps after a drag. The all-columns list stays fixed.

Today the adapter serves two lists. With isMyColumns true it shows the columns a user picked, with a remove icon and a visible reorder handle. With it false it shows the columns left to pick, with an add icon and the handle hidden. The only thing onCreateViewHolder does with panelReorder is make it non-clickable in the second list, under a comment saying only the "added" list allows reordering. Nothing starts a drag and nothing moves an item in columns, so the handle shown in the chosen list is decoration.

The second weakness is what makes reordering risky to bolt on. The action click reads an index from a String tag that onBindViewHolder writes on panelAction. The comment there says the tag is correct only because every change calls notifyDataSetChanged and rebinds all rows. A drag must announce itself with notifyItemMoved while the user is still dragging, not with a full rebind, or the dragged view is lost mid-gesture. After such a move the tags are stale.

A concrete case shows it. With columns A, B, C, D, the tags are "0" to "3". If A is dragged to index 2 and only notifyItemMoved(0, 2) is sent, the list becomes B, C, A, D but A's view still carries "0". Tapping A's remove icon then posts MatchStatsEditEvent(0, 402), which names B.

So the fix has two halves: a way to move rows, and a click path that does not depend on bind-time tags. For the first half I use ItemTouchHelper, which ships in the same androidx recyclerview library the adapter already extends. A SimpleCallback with UP and DOWN drag directions and no swipe directions fits a vertical list that must not lose rows by swiping. Removal already has its own icon and its own two-row limit in removeItem.

Callers build the adapter with new MatchPlayerStatsSettingsRecyclerAdapter(myColumns, true) and hand it to setAdapter, and nothing else. So the adapter attaches the helper itself. It overrides onAttachedToRecyclerView, which creates the helper only when isMyColumns is true and attaches it to the given RecyclerView. It also overrides onDetachedFromRecyclerView, which detaches the helper and clears the field. No caller has to change, and the all-columns list never gets drag support.

Dragging should begin from the handle, not from a long press anywhere on the row. A long press on the row would fight with the tap on panelAction and would make the handle pointless. So the callback returns false from isLongPressDragEnabled. In the chosen list, onCreateViewHolder installs a touch listener on panelReorder that calls startDrag on ACTION_DOWN when the helper exists. The listener returns false so the touch is not swallowed. In the other list the existing setClickable(false) stays as it is, and no listener is added.

The move itself goes in a public moveItem(fromPosition, toPosition) that onMove calls with the two holders' adapter positions. It refuses when isMyColumns is false, when either position is negative or not below getItemCount, or when the two are equal, and returns false. Negative covers RecyclerView.NO_POSITION, which is -1. Otherwise it does columns.add(toPosition, columns.remove(fromPosition)) and then notifyItemMoved(fromPosition, toPosition).

I prefer remove-then-insert to a chain of swaps. It gives the same order, the rows between the two positions shift by one, and that is exactly what notifyItemMoved means. For A, B, C, D and a move from 0 to 2, the remove leaves B, C, D and the insert gives B, C, A, D. A move from 3 to 1 gives A, D, B, C.

The list must be changed in place. Both the constructor and reload keep the caller's list by reference, and removeItem and addItem already call remove and add on it, so it is mutable. After a drag the caller's own list, and what getColumns returns, is already in the new order. That is how the order reaches the screen.

I do not post a new MatchStatsEditEvent for moves. That would need a new action code that the current subscriber, probably the settings fragment, does not know.

For the click half I drop the tag. The listener in onCreateViewHolder can capture itemViewHolder, so it passes itemViewHolder.getAdapterPosition() to fireActionEvent, which now takes an int. That position follows notifyItemMoved without a rebind, so in the example a tap on A after the drag posts index 2, which is A.

While a row's position is pending or the row is being removed, getAdapterPosition returns NO_POSITION. fireActionEvent ignores that case instead of posting -1, which the old tag path could never produce. The setTag line in onBindViewHolder and its comment go away. The comments in fireActionEvent and removeItem that spoke of tags are rewritten. The full rebind in removeItem is still needed for another reason: the remove icon is shown only when getItemCount() > 2, so every row's icon must be refreshed when the count changes.

Edge cases. A drag cannot change the count, so the two-row floor in removeItem and the hidden remove icon at two or fewer rows are untouched. A move within a two-row list still works, since reordering does not shrink it. addItem still drops index 7 when there are exactly eight rows. After a reorder that is whatever column the user dragged to the last place, which matches its "remove last item" wording. The one-item or empty list yields no valid move, because moveItem's bounds check fails or from equals to. In onSelectedChanged the dragged row is dimmed to 0.7 alpha when a drag starts, and clearView restores 1. That gives feedback, and recycled views do not stay dimmed. onSwiped is a required override that cannot fire with zero swipe directions.

The class comment and the getColumns comment get a sentence each so they say that the chosen list can be reordered and that getColumns reflects the dragged order. New imports are ItemTouchHelper and MotionEvent.

Tests should pin down moveItem on its own. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C, with true returned in both cases. The same calls on an adapter built with isMyColumns false, with an out-of-range index, with -1, or with equal positions return false and leave the list as it was. The list returned by getColumns should be the same object the adapter was built with, now in the new order.

A further test should fire the action click after a move and check that the posted event carries the row's current position. Another should check that no event is posted when the holder has no position. Finally, attaching a chosen-columns adapter to a RecyclerView and detaching it again should leave no helper behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 
 /**
  * Class is responsible to handle and represent structure "added" or "removed" columns
- * on the player stats activity
+ * on the player stats activity. Rows of the "added" list can be reordered by dragging their
+ * reorder handle; the new order is written into the same list the adapter was given.
  */
 class MatchPlayerStatsSettingsRecyclerAdapter extends RecyclerView.Adapter<MatchPlayerStatsSettingsRecyclerAdapter.ItemViewHolder>
         implements BaseRecyclerAdapter<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> {
@@ -38,6 +41,12 @@
      */
     private List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> columns;
     private boolean isMyColumns = true; // show if list contains "added" or "removable" columns
+
+    /**
+     * Drives drag-and-drop reordering of the "added" list; exists only while the adapter is
+     * attached to a RecyclerView and only when isMyColumns is true.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Creates instance of the adapter
@@ -63,6 +72,7 @@
     }
 
     // returns list of columns that this instance represent (it can be list of added or list of removable columns)
+    // for the added list, the order reflects any rows the user has dragged to a new place
     public List getColumns() {
         return columns;
     }
@@ -87,11 +97,19 @@
         // Only the "added" list allows reordering; rows in the other list cannot be dragged.
         if (!isMyColumns) {
             itemViewHolder.panelReorder.setClickable(false); // prohibit dragging of items
+        } else {
+            // a touch on the reorder handle starts dragging the row right away, no long press needed
+            itemViewHolder.panelReorder.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    touchHelper.startDrag(itemViewHolder);
+                }
+                return false;
+            });
         }
 
         // obtain and fire an event by clicking on the action icon
         itemViewHolder.panelAction.setOnClickListener((v -> {
-            fireActionEvent(v);
+            fireActionEvent(itemViewHolder.getAdapterPosition());
         }));
 
         return itemViewHolder;
@@ -99,15 +117,18 @@
 
     /**
      * Method fires a corresponding event depending on type of action: add or remove
-     */
-    private void fireActionEvent(View v)  {
-        // this tag represented an index of the corresponding colum
-        int index = Integer.parseInt((String) v.getTag());
+     * @param index current adapter position of the row whose action icon was clicked
+     */
+    private void fireActionEvent(int index)  {
+        // the row may be in the middle of removal or a pending layout; ignore such clicks
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 402 - column removed, 401 - column added
         int action = isMyColumns ?
                 402 : 401;
-        // The index comes from the tag set in onBindViewHolder, so it is the row position at the
-        // last bind.
+        // The index is the holder's current adapter position, so it stays right after rows
+        // are dragged to a new place without a full rebind.
         EventBus.getDefault()
                 .post(new MatchStatsEditEvent(index, action));
     }
@@ -117,9 +138,6 @@
         LiveMatchOld.LiveMatchLineUpsStatsTableColumn col = getItem(position);
 
         holder.txtTitle.setText(col.getDescription()); // add title of the column
-        // Positions shift after any remove or add, so this tag is correct only because every
-        // change calls notifyDataSetChanged and rebinds all rows.
-        holder.panelAction.setTag(String.valueOf(position)); // add tag to action panel to identify removed item
         // In the chosen list, with two or fewer rows the icon is hidden, so that list can never
         // be reduced below two; this matches the limit in removeItem.
         holder.imgActionIcon.setVisibility(!isMyColumns || getItemCount() > 2 ? View.VISIBLE : View.GONE); // remove icon if menu is limited
@@ -152,7 +170,8 @@
             return;
         }
         columns.remove(position);
-        // A full rebind refreshes every position tag after the indices have shifted.
+        // A full rebind refreshes the action icon of every row, whose visibility depends on the
+        // row count.
         notifyDataSetChanged();
     }
 
@@ -166,6 +185,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the column at fromPosition to toPosition in the shared list; the rows in between
+     * shift by one. Only the "added" list can be reordered.
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (!isMyColumns || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count || fromPosition == toPosition) {
+            return false;
+        }
+        columns.add(toPosition, columns.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the "added" list can be reordered, so the other list gets no drag support.
+        if (!isMyColumns) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Lets rows of the "added" list be dragged up and down by their reorder handle; swiping is
+     * not supported.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // dragging starts only from the reorder handle, see onCreateViewHolder
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swipe directions are 0, so this is never called
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // dim the row while it is being dragged
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title) TextView txtTitle;
